When saving several startup variables to the panel fails partway, the caller only gets the error of the one request that failed. Nothing says that earlier variables are already live on the server, or which ones were never sent. A partial save should fail with a message naming the saved, failed and unsent variables, keeping the original error as the cause. Other failures should surface as they do now.

`update` sends one PUT request per entry of `environment`, and whatever `panel.send` throws leaves the loop as it is. The comment above the loop already admits that entries sent before a failing request are applied, but the exception says nothing about it. The panel sees each variable as a separate request, so only this loop knows how far the map got, and that knowledge is lost when the exception escapes.

Take a map with `SERVER_NAME`, `MOTD` and `MAX_PLAYERS` in that order, where the second request fails with the message "Invalid value". Today the caller receives that exception alone, although `SERVER_NAME` has changed and `MAX_PLAYERS` has not been sent. With the new code the message reads "Startup variables only partly saved. Saved: SERVER_NAME. Failed: MOTD. Not sent: MAX_PLAYERS. Reason: Invalid value", and the original exception is the cause. If the first request fails instead, nothing earlier was saved, so the original exception passes through unchanged, exactly as today.

I considered rolling back the saved entries, but `update` does not have their previous values, and the extra requests could fail as well. Carrying on after a failure would change which variables get written, so the loop still stops at the first error. I also prefer not to wrap every failure: code that reacts to the type of the panel's exception, for example for a rejected login, probably meets it on the first request, and that case keeps its type. After a partial save the type becomes `IllegalStateException`, so any handler that matches on the panel's own type has to look at the cause there. That still has to be checked in the callers.

Cancellation needs separate treatment. `update` is a suspend function, and a broad `catch` would turn a `CancellationException` into an ordinary failure and break coroutine cancellation. It is therefore caught first and rethrown, which requires an import from the standard library. The message lists only variable names, because values may be passwords or tokens. The reason is the text the failing request already carries, and it is left out when that text is null or blank. When the last entry fails, the "Not sent" part disappears too. A failed request may still have reached the panel, for instance if the connection drops before the reply, so the message says "Failed" and does not claim that the old value is intact.

A null or empty map must still send nothing, and the image and command checks still run before the first request. Tests should pin down a failure on the first, a middle and the last entry, the exact message and cause after a partial save, that no request follows the failed one, and that cancellation after a saved entry comes out unwrapped. `CloudManager` builds the backend with `PanelStartupBackend(p)`, and that constructor keeps its shape.

@@ -14,6 +14,8 @@
 import com.allavel.launcher.features.cloud.api.string
 
 import io.ktor.http.HttpMethod
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,13 +63,32 @@
         if (image != null) throw UnsupportedOperationException("Changing the Docker image is not available through the panel")
         if (command != null) throw UnsupportedOperationException("Changing the startup command is not available through the panel")
         // A null or empty map sends no request. Entries go out one at a time, so those sent before
-        // a failing request are already applied.
-        environment?.forEach { (key, value) ->
-            panel.send(HttpMethod.Put, panel.server(id, "startup", "variable"), buildJsonObject {
-                put("key", key); put("value", value)
-            })
+        // a failing request are already applied. The exception then names them. A failure on the
+        // first entry has applied nothing before it and is passed on unchanged.
+        val entries = environment.orEmpty().toList()
+        entries.forEachIndexed { index, (key, value) ->
+            try {
+                panel.send(HttpMethod.Put, panel.server(id, "startup", "variable"), buildJsonObject {
+                    put("key", key); put("value", value)
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (index == 0) throw e
+                val keys = entries.map { it.first }
+                throw IllegalStateException(partialUpdateMessage(keys.take(index), key, keys.drop(index + 1), e.message), e)
+            }
         }
     }
+
+    /** Lists variable names only, since values may be secrets. */
+    private fun partialUpdateMessage(saved: List<String>, failed: String, unsent: List<String>, reason: String?): String =
+        buildString {
+            append("Startup variables only partly saved. Saved: ").append(saved.joinToString())
+            append(". Failed: ").append(failed)
+            if (unsent.isNotEmpty()) append(". Not sent: ").append(unsent.joinToString())
+            if (!reason.isNullOrBlank()) append(". Reason: ").append(reason)
+        }
 
     override suspend fun eggs(): List<Egg> = throw UnsupportedOperationException("Egg listing is not available through the panel")
     override suspend fun switchEgg(id: String, eggId: Int, wipe: Boolean): String =
